The product page crashes when the server sends a price field that is missing, empty or not a number. Either price being malformed takes the whole fragment down, even though the page already treats a zero price as "not offered". A bad or absent price should behave like zero and hide only its own row, so the rest of the product details still show.

In initView the two price strings, smbprice and unitprice, are read from productJson and passed straight to Float.parseFloat. The comment above those calls says what happens. A non-numeric string throws NumberFormatException, and null throws NullPointerException. JsonUtils.getSinglePara probably returns null or an empty string when a key is absent. So a product whose JSON leaves out one price, or sends it as "", kills the fragment in initView. The name, picture, shipping fee, sales count and recommended grid are never shown at all. The parsed floats are only used to decide visibility: zero hides the matching row, and when either is zero productInfoOneJia is hidden too. A page that cannot read a price has a natural fallback already in place, namely "this price is not offered".

I want a small private helper that turns a price string into a float. It returns 0f for null, for a blank string after trimming, for anything Float.parseFloat rejects, and for NaN. I include NaN because "NaN" parses without an exception and would then compare as non-zero, showing a row with the text "NaN". The two parse calls then go through this helper, and the comment above them changes to describe the new contract. I prefer this to wrapping the whole price block in a try/catch. A single catch would lose both rows when only one price is bad, and it would make it harder to see that each price is decided on its own. Defaulting to zero, rather than some sentinel, reuses the visibility rules already written, so nothing about the display logic has to change.

The displayed text is still the original string, because productInfoOneZText and productInfoOneQianText are set from smbprice and salePrice, not from the floats. That only happens when the parsed value is non-zero, so a value the helper reads as zero can never reach the screen. A value like " 10" parses as 10 after trimming and is shown as it came, which matches today's behaviour for valid numbers. Valid prices are untouched: "10.50" still parses to 10.5 and still shows as "10.50".

For example, take smbprice "100" and unitprice "". Today this throws NumberFormatException in initView. After the change sale_float is 0, so productInfoOneJia and productInfoOneQian are gone and productInfoOneZ shows "100". With unitprice missing entirely, the present code throws NullPointerException and the new code gives the same result as the empty case. With both prices "abc", today's code crashes. The new code hides both price rows and the plus marker, and still shows everything else.

A test should pin down the helper's mapping: null, "", "  ", "abc" and "NaN" all give 0, while "0", "100" and "10.50" give their numeric values. A fragment-level check with one price missing should confirm that only that price's row is hidden. Nothing else in the file needs to change, and callers still build the fragment with the same "str" argument.

@@ -115,11 +115,10 @@
         Glide.with(this).load(productpic).into(productInfoOneImg);
         String smbprice = JsonUtils.getSinglePara(productJson,"smbprice");
         String salePrice = JsonUtils.getSinglePara(productJson,"unitprice");
-        // Float.parseFloat throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null, so both price fields must be present and numeric. A value
-        // of zero means that price is not offered.
-        float smbprice_float = Float.parseFloat(smbprice);
-        float sale_float = Float.parseFloat(salePrice);
+        // A missing, blank or non-numeric price is read as zero, and a value of zero means that
+        // price is not offered, so a bad price field only hides its own row.
+        float smbprice_float = parsePrice(smbprice);
+        float sale_float = parsePrice(salePrice);
         // productInfoOneJia shows only when both prices are non-zero. For example, smbprice 100
         // and unitprice 0 hide it and the unitprice row, leaving only the smbprice row.
         if (smbprice_float!=0&&sale_float!=0){
@@ -173,6 +172,26 @@
         });
     }
 
+    /**
+     * Reads a price field as a float. A null, blank, non-numeric or NaN value counts as zero,
+     * which this page treats as "price not offered", instead of failing the whole product view.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void initHttpData() {
 
